The getter function picks one of thirty accessors by an index given at construction, but it accepts any index at all. Anything outside 0 to 28, including negative numbers and 30 or more, silently falls through to reading AnnotationEntry.lastModified. Passing the wrong model object fails with a bare ClassCastException that does not say which class was expected. Callers also have no way to ask which class an instance works with. Out-of-range indices should be refused when the instance is built, wrong arguments should fail with a message that names both classes, and callers should be able to check an object before applying.

Today the class keeps the index in the public final field `a` and switches on it in every `apply` call. Cases 0 to 28 each cast the argument to one model class and call one accessor. The `default` branch reads `AnnotationEntry.lastModified`. That branch serves index 29, but it also catches every other int. The field comment admits this and gives 30 as an example. So a bad index such as 30 or -1 never fails at the point where it is made. It turns into a getter for a property nobody asked for, and the mistake only shows up later as wrong data or a ClassCastException far from its cause.

The second weakness is the failure itself. Each branch casts blindly, so a mismatched argument produces whatever message the JVM gives for the cast. That message says nothing about which selector was in use or which accessor was meant. A caller that holds a `d_2` also cannot find out which class it expects, except by reading the switch.

I want one table that maps each selector to its owning class, in the same order as the switch: four entries for AbortMultipartUploadRequest, then AbortMultipartUploadResponse, and so on, ending with five entries for AnnotationEntry. That makes thirty entries for selectors 0 to 29. The table serves three purposes. The constructor checks the selector against its length and throws IllegalArgumentException with the offending value. Two small public methods use it: one returns the expected class, and one tells whether a given object fits. `apply` checks the argument against it first and throws a ClassCastException that names the selector, the expected class and the actual class.

I could instead turn the cast in each case into a checked cast with its own message. That would repeat the same text thirty times and still not let a caller ask ahead. I could also add a `case 29` and make `default` throw, but then the error would still come on the first apply instead of at construction. Once the constructor validates, `default` can keep its body, because the switch needs a returning branch anyway. I give it a comment saying it now serves only 29. The field comment and the header comment also describe behaviour that changes, so they get rewritten.

On null: today `apply(null)` casts null without complaint and then throws NullPointerException on the accessor call. For cases 22 to 24 the same happens on `toString`. `isInstance(null)` is false, so a naive check would change that into a ClassCastException. I only run the check when the argument is non-null, so null keeps its current outcome. Matching arguments take the same branches as before and return the same values. The check is just one array read and one `isInstance` call per apply.

Two examples. `new d_2(30)` constructs fine today, and applying it to an AnnotationEntry returns its lastModified. Under the new code the constructor throws IllegalArgumentException with "selector out of range: 30". The same goes for -1. `new d_2(1).apply(someAnalyticsFilter)` today throws a plain ClassCastException from the cast to AbortMultipartUploadRequest. Under the new code it throws a ClassCastException reading "selector 1 reads software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest but got software.amazon.awssdk.services.s3.model.AnalyticsFilter".

Nothing elsewhere appears to construct this class with an out-of-range index, but the lambdas that share it probably pass fixed selectors, and that still has to be checked. Tests should cover several things. Construction with -1, 30 and 29 should throw, throw and succeed. The owner class for selectors 0, 6, 22 and 29 should match the switch. `accepts` should be true for a matching object and false for a foreign one or null. The message of the mismatched-argument exception should be pinned, and `apply(null)` should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Returns one property of an S3 model object, chosen among 30 accessors on classes from
  * AbortMultipartUploadRequest through AnnotationEntry by the index fixed at construction. Each
  * branch casts its argument to the owning class before calling the accessor. An instance therefore
- * only works with objects of that class, and a mismatch throws ClassCastException.
+ * only works with objects of that class, and a mismatch throws a ClassCastException that names
+ * the expected and the actual class. Callers can check ahead with ownerType or accepts.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -11,17 +12,54 @@
 // Shared implementation of several getter lambdas; the index picks which one runs.
 public final class d_2 implements Function<Object, Object> {
     /**
-     * Read on each apply call. Values outside 0 to 28 reach the default branch and read
-     * AnnotationEntry.lastModified; an index of 30 is one example.
+     * Read on each apply call. Always 0 to 29; the constructor rejects any other value, so the
+     * default branch serves selector 29 only.
      */
     public final int a;
 
+    // Owning class for each selector, in switch order.
+    private static final Class<?>[] OWNERS = {
+        AbortMultipartUploadRequest.class, AbortMultipartUploadRequest.class,
+        AbortMultipartUploadRequest.class, AbortMultipartUploadRequest.class,
+        AbortMultipartUploadResponse.class, AccelerateConfiguration.class,
+        AccessControlPolicy.class, AccessControlPolicy.class,
+        AccessControlTranslation.class, AnalyticsAndOperator.class,
+        AnalyticsAndOperator.class, AnalyticsConfiguration.class,
+        AnalyticsConfiguration.class, AnalyticsConfiguration.class,
+        AnalyticsExportDestination.class, AnalyticsFilter.class,
+        AnalyticsFilter.class, AnalyticsFilter.class,
+        AnalyticsS3BucketDestination.class, AnalyticsS3BucketDestination.class,
+        AnalyticsS3BucketDestination.class, AnalyticsS3BucketDestination.class,
+        AnalyticsS3ExportFileFormat.class, AnnotationConfigurationState.class,
+        AnnotationDirective.class, AnnotationEntry.class,
+        AnnotationEntry.class, AnnotationEntry.class,
+        AnnotationEntry.class, AnnotationEntry.class
+    };
+
     public d_2(int selector) {
+        if (selector < 0 || selector >= OWNERS.length) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.a = selector;
+    }
+
+    /** The model class that apply expects its argument to be. */
+    public Class<?> ownerType() {
+        return OWNERS[a];
+    }
+
+    /** True when t is an object that apply can read for this selector. */
+    public boolean accepts(Object t) {
+        return OWNERS[a].isInstance(t);
     }
 
     @Override
     public final Object apply(Object t) {
+        Class<?> owner = OWNERS[a];
+        if (t != null && !owner.isInstance(t)) {
+            throw new ClassCastException("selector " + a + " reads " + owner.getName()
+                    + " but got " + t.getClass().getName());
+        }
         switch (a) {
         case 0: return ((AbortMultipartUploadRequest) t).ifMatchInitiatedTime();
         case 1: return ((AbortMultipartUploadRequest) t).key();
@@ -55,6 +93,7 @@
         case 26: return ((AnnotationEntry) t).size();
         case 27: return ((AnnotationEntry) t).annotationName();
         case 28: return ((AnnotationEntry) t).replicationStatusAsString();
+        // Selector 29; the constructor admits no other value here.
         default: return ((AnnotationEntry) t).lastModified();
         }
     }
